A banner load that finishes just as endAds runs, or just after endAds and a new beginAds, can still call onAdLoaded. The layout then gets a null or wrong view, and that can crash or stop later banners from showing. A callback from a banner that has been taken down or replaced should leave the layout alone.

In beginAds, the listener's onAdLoaded reads the mAdView field, not the view the listener was registered on. It uses the shared firstAd flag to decide whether to attach. endAds runs on the UI thread, destroys the view, sets mAdView to null and resets firstAd to true. The ad SDK delivers its load callback on the main thread. So a load result that is already queued behind the endAds runnable can probably still be dispatched after the view is gone.

Take beginAds creating view A, then endAds running before A's queued onAdLoaded. Today that callback sees firstAd == true, flips it to false and calls layout.addView(null, params). A ViewGroup rejects a null child with an exception. Even if that did not happen, firstAd would stay false, so the next banner would never be attached. Now take endAds followed by beginAds creating B, with A's late callback arriving next. Today it attaches B before B has loaded anything and uses up B's firstAd. With the fix, both callbacks see that their own view is no longer mAdView and do nothing. B then attaches when its own onAdLoaded fires.

The check has to know which view a callback belongs to. I keep the new AdView in a final local, adView, and then assign it to mAdView. The anonymous listener captures the local, and onAdLoaded only proceeds when firstAd is set and adView == mAdView. This covers both cases: when mAdView is null and when it is a different banner. I put the identity test in the same condition as firstAd, so a stale callback never touches the flag. The addView call can keep passing mAdView, because it is the same object once the condition holds. Another option is to give each view its own flag, but a stale view would still need to stay out of the layout. The identity check handles both concerns in one place.

Nothing visible to callers changes. beginAds and endAds keep their signatures, and the lifecycle forwarding from LetterActivity is untouched. A test should call beginAds, then endAds, then deliver A's onAdLoaded and assert that the layout gained no child. It should also check that after a new beginAds, the stale callback does not attach the replacement banner.

@@ -35,8 +35,10 @@
                 // if an ad already exists, doing nothing
                 if (mAdView == null) {
 
-                    // create mAdView
-                    mAdView = new AdView(context);
+                    // create mAdView; the local copy lets the listener tell whether its view is
+                    // still the current banner
+                    final AdView adView = new AdView(context);
+                    mAdView = adView;
                     mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                     mAdView.setAdSize(AdSize.BANNER);
 
@@ -48,7 +50,10 @@
                         public void onAdLoaded() {
                             // onAdLoaded fires again when the banner loads later ads; without the
                             // flag, addView would get a view that already has a parent and throw.
-                            if (firstAd) {
+                            // A load that was already queued when endAds ran can still arrive for
+                            // a view that has been destroyed or replaced; mAdView is then null or
+                            // another banner, so such a callback must not touch the layout.
+                            if (firstAd && adView == mAdView) {
                                 firstAd = false;
 
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
